The study-screen tests each spell out, by hand, the same walk through a group. They loop "unknown" then "know" over every word to reach the meaning pages. They loop the right meaning, with a two-second wait, to reach the spelling pages. They tap spelling tiles one letter at a time from an array of strings. The group's size is written as a bare 5, or as 4 for "all but the last", in each test. The tests should read as the steps a learner takes, with the group size stated once. Every check and every timing stays as it is today.

Several tests in this class first bring a group to a particular page before they check anything. Each of them gets there with its own copy of the same loops. The meaning-page tests open with a for loop that calls answerUnknown() five times, or four. The spelling tests add a second loop that picks the right meaning five times, or four, and idles 2000 ms after each pick. Spelling a word on tiles is written as a loop over an array of one-letter strings such as {"h", "a", "p", "y", "p"}, with each letter passed to tile(...).performClick().

None of this is wrong. The noise just hides what each test is about. The number 5 is really the number of words in the group the library hands out, and it stands in four places. The 4 means "every word but the last" and stands in two more. If the group size changes, someone has to find all six.

I name the group size once, as a constant GROUP next to PHONE, and write the other count as GROUP - 1. I considered reading the size from StudyManager.getInstance().getOriginWords().size(), which is what masterAGroup does. That works there because masterAGroup runs after startGroup has filled the flow. The other tests also pass counts after startGroup, so either source would work. However, tests such as the spelling one also assert on page titles like "adj. 快乐的" and on what comes after the fifth word. They already depend on the group being those five words, so a plain constant matches what they assume.

answerUnknown becomes answerUnknown(int words). It loops over the two taps it already made, tv_select_unknown then tv_know. No test calls the no-argument form except from inside these loops, so I replace it rather than add an overload beside it.

The right-meaning loop becomes pickRightMeanings(int words). Its body is the same two lines the tests repeat: choice(page().getView().findViewById(R.id.ll_select), true).performClick(), then idle(2000). It finds the list again on each pass, as the loops do now, because each word gets a fresh page. I leave the single right-pick lines elsewhere as they are. In aSpellingPage the last pick has slowStrictPlayers() between the click and the idle, so a helper that always idles would change what those players see. In pickingTheMeaning the choices are kept in a variable because their colours and backgrounds are checked afterwards.

The tile sequences become spellByTiles(String word). It walks the characters of the string and, for each one, calls tile(page().getView().findViewById(R.id.rv_letter), String.valueOf(letter)).performClick(). This is exactly what the loops in aSpellingPage do today. The loop in the spelling-modes test uses a RecyclerView variable, confusing, fetched once. It is the same page's rv_letter, because nothing moves the page between fetching it and the fifth tap, so finding it again each time gives the same tiles. I keep the confusing variable, since letters(confusing) is still checked just above.

Repeated letters are the edge case that matters. tile() returns the first enabled tile showing the letter, and it calls idle(0) first. With "appel", the second "p" is looked up after the first tap has run, so it lands on the other p tile, as it does now. The string form cannot express a multi-character tile. No tile here holds more than one letter, and letters() already treats each tile as one. An empty string taps nothing, which is also what an empty array would do.

Take aSpellingPage as an example. Today it runs five answerUnknown() calls and four right picks with 2000 ms idles. It then makes one more right pick, sets up the slow players, idles, and taps a, p, p, e, l. With the new lines it runs answerUnknown(GROUP), meaning five pairs of taps, then pickRightMeanings(GROUP - 1), meaning four picks, each followed by idle(2000). Then comes the same single pick and the same player setup, and spellByTiles("appel") taps a, p, p, e, l on the page's tiles. The order of taps, the idles between them and the assertions all match.

In the spelling-modes test, answerUnknown(GROUP) followed by pickRightMeanings(GROUP) still leaves apple on its tile page. There the "[a, e, l, p, p]" and ten-item checks run unchanged. Mode 2's spellByTiles("hapyp") still misspells happy and produces the error background. aMeaningPage's answerUnknown(GROUP - 1) still stops on the fifth word's page, where the test taps "unknown" itself before setting up its players.

Nothing outside the tests' setup changes. The assertions, the settings saved part-way through, the sleeps and the idles stay where they are. I am not touching the Mode 1 single-tile taps, because they interleave hints, a delete tap and a setting change, so they do not form a sequence. masterAGroup keeps its own loop over the flow's size, since it taps "mastered", which no new helper does.

To confirm the refactor, every test in this class should run the same taps in the same order and pass as before. The spelling tests matter most: if spellByTiles found a different rv_letter or skipped the idle inside tile(), the repeated "p" would hit a disabled tile and tile() would throw "no tile p". The absence of that exception is the sign the helper kept the old behaviour, so no new case is needed to pin it down.

@@ -81,6 +81,8 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen: the pages show what they hold in full
 public class StudyTest {
     private static final String PHONE = "13700002222";
+    /** The words in a group from the chosen library. */
+    private static final int GROUP = 5;
 
     private final UserDataSource users = DataSourceFactory.createUserDataSource();
     private final LearnDataSource learning = DataSourceFactory.createLearnDataSource();
@@ -205,9 +207,7 @@
     @Test
     public void pickingTheMeaningMarksTheAnswerAndSoundsIt() {
         startGroup();
-        for (int i = 0; i < 5; i++) {
-            answerUnknown();
-        }
+        answerUnknown(GROUP);
         assertEquals("apple", pageText(R.id.tv_word));
         LinearLayout choices = page().getView().findViewById(R.id.ll_select);
         assertEquals(4, choices.getChildCount());
@@ -245,13 +245,8 @@
     @Test
     public void spellingByTilesByTilesWithConfusionLettersAndByKeyboard() {
         startGroup();
-        for (int i = 0; i < 5; i++) {
-            answerUnknown();
-        }
-        for (int i = 0; i < 5; i++) {
-            choice(page().getView().findViewById(R.id.ll_select), true).performClick();
-            idle(2000);
-        }
+        answerUnknown(GROUP);
+        pickRightMeanings(GROUP);
         // Mode 1: the word's letters, blanks up to full rows, delete last.
         RecyclerView tiles = page().getView().findViewById(R.id.rv_letter);
         assertEquals("[a, e, l, p, p]", letters(tiles));
@@ -280,9 +275,7 @@
         String shown = letters(confusing);
         assertEquals(8, shown.split(", ").length);
         assertEquals(3, shown.replaceAll("[\\[\\], hapy]", "").length());
-        for (String letter : new String[]{"h", "a", "p", "y", "p"}) {
-            tile(confusing, letter).performClick();
-        }
+        spellByTiles("hapyp");
         result = page().getView().findViewById(R.id.tv_spell_result);
         assertEquals(R.drawable.layer_word_result_error, shadowOf(result.getBackground()).getCreatedFromResId());
         settings.setSpellMode(3);
@@ -464,10 +457,27 @@
         return (WordSummaryFragment) page();
     }
 
-    /** "Unknown" on the word page, then "know" on its detail page. */
-    private void answerUnknown() {
-        tap(R.id.tv_select_unknown);
-        tap(R.id.tv_know);
+    /** "Unknown" on each of the next words' pages, then "know" on its detail page. */
+    private void answerUnknown(int words) {
+        for (int i = 0; i < words; i++) {
+            tap(R.id.tv_select_unknown);
+            tap(R.id.tv_know);
+        }
+    }
+
+    /** The right meaning picked on each of the next words' pages, each left to move on. */
+    private void pickRightMeanings(int words) {
+        for (int i = 0; i < words; i++) {
+            choice(page().getView().findViewById(R.id.ll_select), true).performClick();
+            idle(2000);
+        }
+    }
+
+    /** The letters tapped in turn on the spelling tiles of the page shown. */
+    private void spellByTiles(String letters) {
+        for (char letter : letters.toCharArray()) {
+            tile(page().getView().findViewById(R.id.rv_letter), String.valueOf(letter)).performClick();
+        }
     }
 
     /** The right meaning among the choices, or a wrong one. */
@@ -575,9 +585,7 @@
     @Test
     public void aMeaningPagePlaysOnceReadyTakesOneAnswerAndFreesItsPlayer() {
         startGroup();
-        for (int i = 0; i < 4; i++) {
-            answerUnknown();
-        }
+        answerUnknown(GROUP - 1);
         tap(R.id.tv_select_unknown);
         List<ShadowMediaPlayer> players = slowStrictPlayers();
         tap(R.id.tv_know);
@@ -598,13 +606,8 @@
     @Test
     public void aSpellingPagePlaysOnceReadyKeepsItsCheckAndFreesItsPlayer() {
         startGroup();
-        for (int i = 0; i < 5; i++) {
-            answerUnknown();
-        }
-        for (int i = 0; i < 4; i++) {
-            choice(page().getView().findViewById(R.id.ll_select), true).performClick();
-            idle(2000);
-        }
+        answerUnknown(GROUP);
+        pickRightMeanings(GROUP - 1);
         choice(page().getView().findViewById(R.id.ll_select), true).performClick();
         List<ShadowMediaPlayer> players = slowStrictPlayers();
         idle(2000);
@@ -614,9 +617,7 @@
         play.performClick();
         assertEquals(R.drawable.anim_play, icon(play));
         // Misspelt, then the hint tapped up to the right spelling: the misspelling stands.
-        for (String letter : new String[]{"a", "p", "p", "e", "l"}) {
-            tile(page().getView().findViewById(R.id.rv_letter), letter).performClick();
-        }
+        spellByTiles("appel");
         tap(R.id.tv_hint);
         tap(R.id.tv_hint);
         idle(2000);
@@ -624,9 +625,7 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         // Misspelt, then skipped before the page moves on: the misspelling stands.
         assertEquals("adj. 快乐的", pageText(R.id.tv_word));
-        for (String letter : new String[]{"h", "a", "p", "y", "p"}) {
-            tile(page().getView().findViewById(R.id.rv_letter), letter).performClick();
-        }
+        spellByTiles("hapyp");
         tap(R.id.tv_skip);
         idle(2000);
         assertTrue(StudyManager.getInstance().getOriginWords().get(1).isSpellError());
